When the category list has loaded but the category model reports no selection, the home tab marks no chip. The feed also gets no category, so it shows nothing until the user taps a chip. In that case the first category should count as selected, so its chip is marked and its articles load at once.

Right now the selected id comes only from `categoryState.getSelected()`. When that is null, `selectedId` is null. The effect that calls `home.selectCategory` is then skipped, and null goes both to the chip row and into the feed's `ViewState`. That is correct while categories are still loading, because there is nothing to select. But the categories can be present while the selection is still null, for example before the category model has picked one or after it has cleared it. In that case the screen has chips to show and no feed, which breaks the documented behaviour of the tab, where the first category is the selected one.

The fix belongs in this screen. Here the selection already turns into the id that drives the effect, the chip marking and the feed. I fall back to the first entry of `categoryState.getCategories()` when `selected` is null and the list is not empty. That one id then flows through all three consumers the same way a real selection does. I could instead push the fallback back into the category model through `categories.selectCategory` in another effect. That would add a round trip and a second effect keyed on the same id, just to get the value this composition already knows. Tapping a chip still calls `categories.selectCategory`, so a real choice replaces the fallback on the next composition.

For this the category list has to be read before the selection is worked out. So the `list` local moves up next to `selected`, and its later declaration above the chip row goes away. The chip loop keeps using the same variable. The comment about the null case has to say that null now remains only when there are no categories at all. `selected` is reassigned, but no lambda captures it, and `selectedId` is still assigned only once, so the select lambda's capture stays valid.

Take categories [A with id "a", B with id "b"] and a null selection. Today `selectedId` is null, no chip is marked and the feed gets null. With the fallback, `selectedId` is "a", the effect calls `home.selectCategory("a")` and the first chip is marked. If the categories list is empty and the selection is null, both versions give null. A test should pin down both of these cases, and also show that an explicit selection of B still wins.

@@ -31,9 +31,15 @@
         ArticleUiState feed = (ArticleUiState) CollectAsStateHelper.collectAsState(home.getPaging().getState(), home.getPaging().getState().getValue(), composer, 0, 0).getValue();
         boolean hasMore = (Boolean) CollectAsStateHelper.collectAsState(home.getPaging().getHasMore(), home.getPaging().getHasMore().getValue(), composer, 0, 0).getValue();
         boolean loadingMore = (Boolean) CollectAsStateHelper.collectAsState(home.getPaging().isLoadingMore(), home.getPaging().isLoadingMore().getValue(), composer, 0, 0).getValue();
+        List<Category> list = categoryState.getCategories();
         Category selected = categoryState.getSelected();
-        // With no selection, selectedId stays null: the select effect below is skipped, and null
-        // goes to the chips and the feed.
+        // With no selection but categories loaded, the first category stands in for the
+        // selection, so its chip is marked and its feed loads. Only with no categories at all
+        // does selectedId stay null: the select effect below is skipped, and null goes to the
+        // chips and the feed.
+        if (selected == null && !list.isEmpty()) {
+            selected = list.get(0);
+        }
         String selectedId = selected == null ? null : selected.getId();
         if (selectedId != null) {
             // Keyed on selectedId, so the effect is keyed to the current selection rather than to
@@ -45,7 +51,6 @@
         }
         composer.startLayout("Column", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f));
         composer.startLayout("LazyRow", EmptyModifier.INSTANCE);
-        List<Category> list = categoryState.getCategories();
         ListItemContent chips = new ListItemContent(list, selectedId, category -> {
             categories.selectCategory((Category) category);
             return Unit.INSTANCE;
